The login screen's keyboard handling only works one way. Shortly after the screen opens, the form slides up and the logo fades out, and this happens even when no keyboard ever appears. Once the form has moved, it never comes back. If the user hides the keyboard, the form stays stuck at the top of the screen with the logo invisible.

The screen should follow the soft keyboard in both directions. It should move only when a keyboard actually covers the window, and it should come back when the keyboard goes away.

Today `onGlobalLayout` keeps the visible frame height from the first layout pass as `frameHeight`, and `loginFormY` is recorded on that same pass. After that, any pass where the frame is shorter than this baseline calls `onShowKeyboard`, guarded by `isKeyboardShown`. There is a second trigger as well: a 500 ms `postDelayed` in `subscribe` calls `onShowKeyboard` unconditionally unless the flag is already set. Whichever trigger runs first wins. `onShowKeyboard` then slides the form from `loginFormY` to 0, fades the logo from 1 to 0, and removes the global layout listener.

This causes three problems.

First, nothing ever reverses the move. The listener is gone, so hiding the keyboard leaves the form at y 0 with the logo transparent.

Second, the delayed post does not check anything. It collapses the form after half a second whether or not a keyboard is on screen.

Third, the baseline approach is fragile. If the keyboard is already up on the very first layout pass, the shrunken height becomes the baseline and no shrink is ever seen. That is probably why the blind fallback exists at all.

I want the screen to track keyboard visibility as state. The listener stays registered for the life of the activity and is removed in `onDestroy`. A single method compares "a keyboard is visible now" with `isKeyboardShown`. It calls `onShowKeyboard` on a false-to-true change and a new `onHideKeyboard` on a true-to-false change. The flag then means "the form is laid out for a keyboard", and it can go back to false.

To decide whether a keyboard is visible, I stop comparing against a remembered first height. Instead I measure how much of the root view lies below the visible display frame. That is the decor view's root height minus the frame's bottom. It counts as a keyboard only when it exceeds 15% of the root height.

This test needs no baseline, so it also works when the keyboard is already up on the first pass. The threshold keeps a navigation bar from being mistaken for a keyboard. For example, with a root height of 1920 the limit is 288. A navigation bar that leaves the frame bottom at 1776 hides 144, so no keyboard is detected. A keyboard that pushes the bottom up to 976 hides 944, so a keyboard is detected.

Under the present lines, the same session goes like this. The first pass records 1776 as the baseline. The keyboard gives a height of 976, which is less than 1776, so the form slides up. When the keyboard closes, no listener is left, and nothing happens.

With the new approach, the form slides up at 976. When the frame bottom returns to 1776, the hidden part falls to 144, the state flips back, and the form slides down to `loginFormY` while the logo fades in. `frameHeight` loses its purpose and goes away. `isWindowReady` remains, but now only marks that `loginFormY` has been captured.

I considered keeping the baseline and adding a "grew back" branch. I rejected it. It still breaks when the keyboard is present on the first pass, and it still needs the unconditional fallback that causes the second problem.

The delayed post is not dropped completely. A keyboard can appear without a later layout pass reaching the listener, so after 500 ms I run the same state check once more. That way the post can only move the form if a keyboard really is visible. The runnable becomes a field so that `onDestroy` can remove it from the decor view. A pending callback should not touch views of a destroyed activity.

The animation itself needs rework for two reasons.

The first is the shared `AnimatorSet`. `initAnimator` creates one set, and `onShowKeyboard` calls `playTogether` on it. With a single run that was harmless. Once animations can run repeatedly, `playTogether` would keep stacking new animators onto the old ones in the same set.

The second is where each animation starts. An animator from `loginFormY` to 0 would jump if the keyboard closes halfway through a slide.

So a shared helper cancels any running set and builds a fresh `AnimatorSet` for each transition. It starts from the form's current y and the logo's current alpha, and animates to the targets: (0, 0) for show and (`loginFormY`, 1) for hide. The duration stays at 500 ms, now as a named constant. `initAnimator` and its call in `onCreate` go away because the helper builds each set.

The helper refuses to run before `isWindowReady` is set. Until then `loginFormY` is still -1, and there is no resting position to return to. `onShowKeyboard` stays protected under the same name, with `onHideKeyboard` beside it, so any subclass hook keeps working.

Removing the listener moves into its own helper, keeping the existing API-level switch between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener`. It first checks `isAlive()` on the observer, because removing from a dead observer throws. `onDestroy` calls it only when `rootView` is set.

`rootWindow` and `rootView` stay null in `FLOW_MODE_RETURN_TO_SLIM_BOX`, because that branch sets up nothing and finishes at once. `onDestroy` therefore checks `rootWindow` before removing the posted runnable, and `rootView` before removing the listener. It also cancels any running animator set.

There is one more interaction to handle. `finish()` hides the keyboard, and the resulting layout change would now trigger the reverse animation during the exit transition. The state check therefore returns early when `isFinishing()` is true. It also returns early before the first pass has recorded `loginFormY`.

Threading stays simple. The layout callback and the posted runnable both run on the UI thread, as the old comment already noted, so reading and setting `isKeyboardShown` cannot interleave. That note moves onto the new state-check method.

Several comments become false and need rewriting:
- the class header, which describes a recorded frame height and a trigger race;
- the `onCreate` comment saying the listener is removed in `onShowKeyboard`;
- the field docs for `isWindowReady` and `isKeyboardShown`;
- the `onDestroy` comment, which says only the text subscription is released there.

Callers see no difference in entry points, extras or results. Both static starters and `onCheckComplete` are untouched. The only visible change is the intended one: the form no longer collapses without a keyboard, and it comes back when the keyboard closes.

A test with a controlled window frame should check these cases:
- with no keyboard, the form is still at `loginFormY` after the 500 ms re-check;
- when the frame shrinks past the 15% limit, the form goes to y 0 and the logo to alpha 0;
- when the frame grows back, the form returns to `loginFormY` with alpha 1;
- a 144 pixel inset on a 1920 root never counts as a keyboard;
- after `onDestroy`, the posted runnable and the listener are both gone.

@@ -2,9 +2,11 @@
  * Login screen that enables the login button only while the name passes the email validator and
  * the password reaches the minimum length. On click it hands both values to a headless
  * AccountCheckFragment, whose onCheckComplete callback finishes with RESULT_OK. A global layout
- * listener records the first visible frame height; a later shrink, or a 500 ms delayed post,
- * slides the form up and fades the logo, and isKeyboardShown lets only the first of these triggers
- * run it. In RETURN_TO_SLIM_BOX mode the activity finishes at once with RESULT_OK.
+ * listener, kept until onDestroy, compares the visible window frame with the root view height:
+ * while a soft keyboard covers the window the form slides up and the logo fades out, and once the
+ * keyboard goes away both return. A delayed re-check after 500 ms catches a keyboard that appeared
+ * without a further layout pass. In RETURN_TO_SLIM_BOX mode the activity finishes at once with
+ * RESULT_OK.
  */
 package com.valnonix.slim.im.ui.activities.setup;
 
@@ -67,22 +69,43 @@
   private View accountLogoView;
 
   /**
-   * Visible frame height seen on the first layout pass, used as the baseline with no keyboard.
-   */
-  private int frameHeight = 0;
-
-  /**
-   * False until the first onGlobalLayout has recorded frameHeight and loginFormY.
+   * Share of the root view height that the part of the window below the visible frame must exceed
+   * before it counts as a soft keyboard rather than a navigation bar.
+   */
+  private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+  /**
+   * Delay before the window is checked once more for a keyboard that appeared without a layout
+   * pass.
+   */
+  private static final long KEYBOARD_RECHECK_DELAY_MS = 500;
+
+  /**
+   * Length of each slide and fade between the keyboard and no-keyboard layouts.
+   */
+  private static final long FORM_ANIMATION_DURATION_MS = 500;
+
+  /**
+   * False until the first onGlobalLayout has recorded loginFormY.
    */
   private boolean isWindowReady = false;
 
   /**
-   * Set by whichever of the layout listener and the delayed post first calls onShowKeyboard, so
-   * the other one does nothing.
+   * Whether the form is currently laid out for a visible keyboard, that is moved up with the logo
+   * faded out. Flipped by updateKeyboardState in both directions.
    */
   private boolean isKeyboardShown = false;
 
+  /**
+   * Set of the transition currently running; a fresh one is built for every transition.
+   */
   private AnimatorSet animatorSet;
+
+  /**
+   * Re-reads the keyboard state once the first layouts have settled; posted from subscribe and
+   * removed again in onDestroy.
+   */
+  private final Runnable keyboardRecheck = () -> updateKeyboardState();
 
   private final EmailAddressValidator emailValidator = new EmailAddressValidator();
 
@@ -153,12 +176,12 @@
 
       rootWindow = getWindow();
       rootView = rootWindow.getDecorView().findViewById(android.R.id.content);
-      // Removed again in onShowKeyboard once the animation starts.
+      // Stays registered while the activity lives so the form follows the keyboard both ways;
+      // removed in onDestroy.
       rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
       // Consume all touches on the root layout
       rootLayout.setOnTouchListener((view, event) -> true);
 
-      initAnimator();
       subscribe();
     }
   }
@@ -169,12 +192,6 @@
 
   @Override protected int getCapability() {
     return CAPABILITY_CUSTOM_LAYOUT;
-  }
-
-  private void initAnimator() {
-    this.animatorSet = new AnimatorSet();
-    // Both animators added in onShowKeyboard run for these 500 ms.
-    this.animatorSet.setDuration(500);
   }
 
   private void subscribe() {
@@ -215,16 +232,9 @@
     accountNameView.getEditText().setText(accountPreferences.getAccountName());
     accountPassView.getEditText().setText(accountPreferences.getAccountPass());
 
-    // Runs the keyboard animation after 500 ms even if no layout change signalled a keyboard,
-    // unless the layout listener has already run it.
-    getWindow().getDecorView().postDelayed(() -> {
-      // This runs on the UI thread like onGlobalLayout, so the flag check and set cannot
-      // interleave.
-      if (!isKeyboardShown) {
-        isKeyboardShown = true;
-        onShowKeyboard();
-      }
-    }, 500);
+    // Looks at the window once more after the first layouts have settled, for a keyboard that
+    // appeared without a further layout pass. The form moves only if a keyboard is really visible.
+    getWindow().getDecorView().postDelayed(keyboardRecheck, KEYBOARD_RECHECK_DELAY_MS);
   }
 
   /**
@@ -262,11 +272,23 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Only the combined text stream subscription is kept in a field and released here.
+    // The combined text stream subscription is the only one kept in a field and released here;
+    // the keyboard tracking set up in onCreate is released alongside it.
     if (subscription != null && !subscription.isUnsubscribed()) {
       subscription.unsubscribe();
     }
     subscription = null;
+    // rootWindow and rootView stay null in RETURN_TO_SLIM_BOX mode, where nothing was set up.
+    if (rootWindow != null) {
+      rootWindow.getDecorView().removeCallbacks(keyboardRecheck);
+    }
+    if (rootView != null) {
+      removeLayoutListener();
+    }
+    if (animatorSet != null) {
+      animatorSet.cancel();
+      animatorSet = null;
+    }
   }
 
   /**
@@ -296,39 +318,98 @@
   }
 
   @Override public void onGlobalLayout() {
-    Rect r = new Rect();
-    View view = rootWindow.getDecorView();
-    view.getWindowVisibleDisplayFrame(r);
-    // diffY is the visible frame height. Example: the first pass gives 1800, so frameHeight is
-    // 1800; a keyboard then shrinks it to 1100, and 1100 < 1800 triggers the animation.
-    int diffY = r.bottom - r.top;
     if (!isWindowReady) {
+      // The first pass fixes the form's resting position, before any animation has moved it.
       isWindowReady = true;
-      frameHeight = diffY;
       loginFormY = loginFormView.getY();
-    } else if (diffY < frameHeight && !isKeyboardShown) {
+    }
+    updateKeyboardState();
+  }
+
+  /**
+   * Compares the keyboard seen in the window with the current form layout and animates the form
+   * when the two disagree. Both the layout listener and the delayed re-check run on the UI thread,
+   * so the flag check and set cannot interleave.
+   */
+  private void updateKeyboardState() {
+    if (!isWindowReady || rootWindow == null || isFinishing()) {
+      // While finishing, finish() itself hides the keyboard; the form is left as it is rather than
+      // animating back during the exit transition.
+      return;
+    }
+    boolean keyboardVisible = isKeyboardVisible();
+    if (keyboardVisible && !isKeyboardShown) {
       isKeyboardShown = true;
       onShowKeyboard();
-    }
-  }
-
+    } else if (!keyboardVisible && isKeyboardShown) {
+      isKeyboardShown = false;
+      onHideKeyboard();
+    }
+  }
+
+  /**
+   * Treats the window as covered by a soft keyboard when the part of the root view below the
+   * visible frame is taller than KEYBOARD_MIN_HEIGHT_RATIO of the root height. Example: with a root
+   * height of 1920, a navigation bar leaving the frame bottom at 1776 hides 144, below the 288
+   * limit; a keyboard moving the bottom to 976 hides 944, above it.
+   */
+  private boolean isKeyboardVisible() {
+    View decorView = rootWindow.getDecorView();
+    int rootHeight = decorView.getRootView().getHeight();
+    if (rootHeight <= 0) {
+      return false;
+    }
+    Rect r = new Rect();
+    decorView.getWindowVisibleDisplayFrame(r);
+    int hiddenHeight = rootHeight - r.bottom;
+    return hiddenHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+  }
+
+  /**
+   * Moves the form to the top of its parent and fades the logo out while a keyboard is visible.
+   */
   protected void onShowKeyboard() {
+    animateForm(0, 0);
+  }
+
+  /**
+   * Returns the form to the position recorded on the first layout pass and fades the logo back in.
+   */
+  protected void onHideKeyboard() {
+    animateForm(loginFormY, 1);
+  }
+
+  private void animateForm(float targetY, float targetLogoAlpha) {
+    if (!isWindowReady) {
+      // loginFormY is still -1, so there is no resting position to move between yet.
+      return;
+    }
     if (animatorSet != null) {
-      // Cancelling stops any run in progress before new animators are added to the same set.
+      // Stops a run in progress where it is; the new run starts from those values, so a keyboard
+      // that closes halfway through the slide reverses smoothly instead of jumping.
       animatorSet.cancel();
-      // Moves the form from its recorded y to the top of its parent while the logo fades from
-      // opaque to transparent.
-      ObjectAnimator animY = ObjectAnimator.ofFloat(loginFormView, "y", loginFormY, 0);
-      ObjectAnimator alpha = ObjectAnimator.ofFloat(accountLogoView, "alpha", 1, 0);
-      animatorSet.playTogether(animY, alpha);
-      animatorSet.start();
-      // removeOnGlobalLayoutListener exists from API 16; older releases use
-      // removeGlobalOnLayoutListener. Removing it ends all further keyboard checks.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      } else {
-        rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      }
+    }
+    ObjectAnimator animY = ObjectAnimator.ofFloat(loginFormView, "y", loginFormView.getY(), targetY);
+    ObjectAnimator alpha = ObjectAnimator.ofFloat(accountLogoView, "alpha",
+            accountLogoView.getAlpha(), targetLogoAlpha);
+    // A fresh set for every run: playTogether on a reused set would keep the earlier animators too.
+    animatorSet = new AnimatorSet();
+    animatorSet.setDuration(FORM_ANIMATION_DURATION_MS);
+    animatorSet.playTogether(animY, alpha);
+    animatorSet.start();
+  }
+
+  private void removeLayoutListener() {
+    ViewTreeObserver observer = rootView.getViewTreeObserver();
+    if (!observer.isAlive()) {
+      return;
+    }
+    // removeOnGlobalLayoutListener exists from API 16; older releases use
+    // removeGlobalOnLayoutListener.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      observer.removeOnGlobalLayoutListener(this);
+    } else {
+      observer.removeGlobalOnLayoutListener(this);
     }
   }
 }
